The Cretophengodes renderer keeps a reference to the last entity it extracted, in itself and in its shared model. Its six variant layers and the idle animation read that reference while drawing instead of reading the render state they are given. Drawing is only right when each entity is drawn straight after its own extraction. If states are ever extracted ahead of drawing, every Cretophengodes gets the last entity's variants and idle pose. A layer drawn before any extraction fails on a null entity. The reference also outlives the entity. Each state should carry everything its own entity needs.

Today extractRenderState calls super and then stores the entity in a renderer field. It also pushes the entity into the AnimatedModel through setEntity. Each of the six variant layers dereferences that field during render. Each one reads level() and the x, y and z coordinates into locals that nothing uses, and then calls its DryosaurusDisplayCondition procedure on the entity. The model's setupAnim reads animationState0 from its own cached entity. The LivingEntityRenderState that createRenderState returns carries nothing about the Cretophengodes, and the comments call that enough. It is enough only because the entity travels beside the state rather than inside it.

That arrangement links one piece of shared mutable data to one moment in the frame. There is one renderer and one model for every Cretophengodes, so whichever entity was extracted last is the one every layer consults. The header comment states the rule outright: extraction and drawing must alternate strictly, one entity at a time. The render-state design exists precisely so that extraction and drawing can be separated. Code that only works if they are never separated breaks the moment anything extracts two states before drawing them.

Suppose entity A has condition 3 true and entity B has condition 5 true, and both states are extracted before either is drawn. Under the present lines the field points at B when A's state is drawn. A then shows cretophengodes5.png and B's idle timing, and B looks correct. Under the new lines A's state holds variantVisible[2] true and the rest false, so A draws cretophengodes3.png. B's state holds variantVisible[4] true, so B draws cretophengodes5.png. Each idle pose comes from that entity's own copy of animationState0. When extraction and drawing do alternate, as they do now, both versions produce the same picture.

There are two smaller costs of the field. First, it starts as null, so a layer rendered before any extraction fails inside entity.level() before it gets anywhere. Second, the renderer and the model keep a strong reference to the last Cretophengodes drawn, and through it to its level, for as long as the renderer lives. That can be well after the entity is gone.

The fix is to move everything the draw needs into the state itself. I add a CretophengodesRenderState that extends LivingEntityRenderState. It holds its own AnimationState for the idle animation and a boolean array with one slot per variant layer. The renderer becomes a MobRenderer over that state type. createRenderState returns the new type, extractRenderState fills it, and getTextureLocation takes it. The base renderer's generic bound lets ModelCretophengodes stay typed on LivingEntityRenderState, because that is a supertype of the new state. The model class keeps its existing type and signatures.

I considered a smaller alternative: keep the plain state and attach the entity to it. A state with an entity field would fix the sharing, but it would still have the layers run procedures and read an entity at draw time. It would also still hold the entity alive through every pooled state. Copying the results of the conditions is the intent of the render-state split. The procedures run once per extraction, and drawing touches only plain values. Six named booleans would also work. An array indexed in layer order keeps each layer's check to a single expression, and it matches the order the conditions are listed in.

The array order needs care because the pairing is not sequential. The first layer draws the base cretophengodes.png gated by DryosaurusDisplayCondition2Procedure. The second draws cretophengodes2.png gated by the unnumbered DryosaurusDisplayConditionProcedure. Layers three to six pair with procedures 3 to 6. So slot 0 is condition 2, slot 1 is the unnumbered condition, and slots 2 to 5 are conditions 3 to 6. I set the slots in that order in extractRenderState and say so in the layer comments. Getting this wrong would silently swap textures between variants.

For the idle animation I copy the entity's animationState0 into the state's AnimationState with copyFrom, the same way vanilla states carry their animation states. KeyframeAnimation.apply then receives the copy, with the same ageInTicks and the same 2.0f speed as before. The run animation already reads walkAnimationPos and walkAnimationSpeed from the state, so it needs no change.

The model keeps setupAnim(LivingEntityRenderState), since that is what ModelCretophengodes declares. Inside it I match on CretophengodesRenderState to reach the idle copy. A state of any other type has no idle data, so idle is skipped and run still applies. That replaces the dereference of a possibly null entity field with a check that cannot fail. The entity field and setEntity go away from AnimatedModel, and so does the instanceof hand-off in extractRenderState that fed it. The class is private, so nothing outside depends on setEntity.

In the layers, the unused world, x, y and z locals go. Level was imported only for them, so that import goes too, and AnimationState is imported instead. Each anonymous layer becomes a RenderLayer over the new state type, and its render takes the new state. The glow layer changes only its types, because it reads no flag and still draws unconditionally with RenderType.eyes. Several comments describe the cached field and would become false: the file header, the layer remarks about extraction having to run first, the glow layer's "reads no cached entity", and the model's note on what drives idle. I rewrite each of them to describe the state instead.

Several things stay as they are. The textures, the layer order, the entityCutoutNoCull and eyes render types, and the overlay call with a white-flash amount of 0 are all kept. So are the shadow radius of 0.3f, entityTexture and its return from getTextureLocation, and the constructor signature that the entity renderer registration passes as CretophengodesRenderer::new. Several conditions can still hold at once, and then several textures are drawn in turn, as before. The only timing difference is when the procedures run: at extraction rather than in the middle of the layer pass. Both happen in the same frame, and the procedures probably only read entity data, though that still has to be checked.

Two edge cases matter. A freshly created state that has never been extracted has all six slots false and an idle state that has not started. Drawing it therefore gives the base model plus the glow and no variant, instead of a NullPointerException. When a Cretophengodes is removed, nothing in the renderer or the model refers to it any more. Only states, which the engine reuses, hold plain copies.

A test should extract two entities with different conditions into two separate states and then check each state's array. Condition 2 must land at index 0, the unnumbered one at index 1, and conditions 3 to 6 at indices 2 to 5. It should confirm that drawing the first state after extracting the second still uses the first state's flags. It should start one entity's animationState0 and leave the other stopped, and check that only the first state's copy is started. Finally, it should render a never-extracted state and a plain LivingEntityRenderState through the model and check that neither throws.

@@ -1,11 +1,11 @@
 /*
  * Draws the Cretophengodes with an animated model and seven stacked layers: six textured passes,
  * each gated by a display-condition procedure run against the entity, and one emissive pass that
- * always draws. Each frame, extractRenderState fills the render state and stores the entity both
- * in this renderer and in the model, because a plain LivingEntityRenderState carries nothing
- * specific to this entity. The layers and setupAnim then read that stored entity. One renderer and
- * one model serve every Cretophengodes, so each entity's extraction must be followed by its own
- * drawing before the next one is extracted.
+ * always draws. Each frame, extractRenderState fills a CretophengodesRenderState with the idle
+ * animation state and the result of every display condition, so the layers and setupAnim read
+ * only the state handed to them and never the entity. One renderer and one model still serve
+ * every Cretophengodes, but nothing about a single entity is kept in them between extraction and
+ * drawing, so states may be extracted for many entities before any of them is drawn.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
@@ -34,17 +34,25 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Cretophengodes: its model, animations and glow as the cave spawns draw them, with the six
  * variant layers of the other insects.
  */
-public class CretophengodesRenderer extends MobRenderer<CretophengodesEntity, LivingEntityRenderState, ModelCretophengodes> {
-	/**
-	 * Last entity passed to extractRenderState; the layers and the model read it.
-	 */
-	private CretophengodesEntity entity = null;
+public class CretophengodesRenderer extends MobRenderer<CretophengodesEntity, CretophengodesRenderer.CretophengodesRenderState, ModelCretophengodes> {
+	/**
+	 * Everything the layers and the model need from one Cretophengodes, copied during extraction
+	 * so that drawing never reaches back to the entity.
+	 */
+	public static class CretophengodesRenderState extends LivingEntityRenderState {
+		// Copy of the entity's animationState0, which drives the idle animation.
+		public final AnimationState idleAnimationState = new AnimationState();
+		// Result of each variant's display condition, in layer order: index 0 for the base
+		// texture, index 1 for texture two, indices 2 to 5 for textures three to six.
+		public final boolean[] variantVisible = new boolean[6];
+	}
+
 	/**
 	 * Texture for the base model pass, returned by getTextureLocation whatever the state. It is
 	 * the same file that the first variant layer draws again.
@@ -59,24 +67,20 @@
 	public CretophengodesRenderer(EntityRendererProvider.Context context) {
 		// 0.3f is the shadow radius, as for the cave spawns.
 		super(context, new AnimatedModel(context.bakeLayer(ModelCretophengodes.LAYER_LOCATION)), 0.3f);
-		// One layer per variant texture, each drawn while its display condition holds.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCretophengodes>(this) {
-			// Paired with DryosaurusDisplayCondition2Procedure below, so the base texture is drawn
-			// a second time whenever that condition holds.
+		// One layer per variant texture, each drawn while the display condition recorded for it
+		// in the render state held at extraction.
+		this.addLayer(new RenderLayer<CretophengodesRenderState, ModelCretophengodes>(this) {
+			// Paired with DryosaurusDisplayCondition2Procedure, whose result extraction stores at
+			// variantVisible[0], so the base texture is drawn a second time whenever it holds.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/cretophengodes.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				// Reads the cached entity field, which starts as null and is only set by
-				// extractRenderState, so extraction has to run before any layer renders.
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The procedure decides for each entity whether this variant shows. Nothing in
-				// this renderer stops several conditions from holding at once; if they do, each
-				// matching texture is drawn over the model in turn.
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CretophengodesRenderState renderState, float limbSwing, float limbSwingAmount) {
+				// Reads only the state extracted for the entity being drawn; a state that was
+				// never extracted has every flag false. Nothing in this renderer stops several
+				// conditions from holding at once; if they do, each matching texture is drawn
+				// over the model in turn.
+				if (renderState.variantVisible[0]) {
 					// entityCutoutNoCull discards transparent texels and keeps back faces, so thin
 					// parts stay visible from both sides.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -86,92 +90,73 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCretophengodes>(this) {
+		this.addLayer(new RenderLayer<CretophengodesRenderState, ModelCretophengodes>(this) {
 			// The second texture is gated by the unnumbered DryosaurusDisplayConditionProcedure,
-			// not by a numbered one.
+			// not by a numbered one; its result is stored at variantVisible[1].
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/cretophengodes2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCretophengodes>(this) {
-			// Textures three to six pair with condition procedures 3 to 6, in that order.
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CretophengodesRenderState renderState, float limbSwing, float limbSwingAmount) {
+				if (renderState.variantVisible[1]) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<CretophengodesRenderState, ModelCretophengodes>(this) {
+			// Textures three to six pair with condition procedures 3 to 6, in that order, whose
+			// results are stored at variantVisible[2] to variantVisible[5].
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/cretophengodes3.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCretophengodes>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CretophengodesRenderState renderState, float limbSwing, float limbSwingAmount) {
+				if (renderState.variantVisible[2]) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<CretophengodesRenderState, ModelCretophengodes>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/cretophengodes4.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCretophengodes>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CretophengodesRenderState renderState, float limbSwing, float limbSwingAmount) {
+				if (renderState.variantVisible[3]) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<CretophengodesRenderState, ModelCretophengodes>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/cretophengodes5.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCretophengodes>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CretophengodesRenderState renderState, float limbSwing, float limbSwingAmount) {
+				if (renderState.variantVisible[4]) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<CretophengodesRenderState, ModelCretophengodes>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/cretophengodes6.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CretophengodesRenderState renderState, float limbSwing, float limbSwingAmount) {
+				if (renderState.variantVisible[5]) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
 			}
 		});
 		// Always drawn, full-bright.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCretophengodes>(this) {
-			// This layer reads no cached entity and checks no condition, so every Cretophengodes
+		this.addLayer(new RenderLayer<CretophengodesRenderState, ModelCretophengodes>(this) {
+			// This layer reads no variant flag and checks no condition, so every Cretophengodes
 			// gets the glow over whichever variant layers drew.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/cretophengodesglow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CretophengodesRenderState renderState, float limbSwing, float limbSwingAmount) {
 				// RenderType.eyes draws the texture as an emissive overlay, so the light level
 				// does not darken it.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -181,27 +166,32 @@
 	}
 
 	/**
-	 * A plain state is enough because the data specific to each entity reaches the layers and the
-	 * model through the cached entity field instead.
+	 * Each state carries the idle animation state and the variant flags of the entity it was
+	 * extracted from, so the layers and the model need nothing else.
 	 */
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CretophengodesRenderState createRenderState() {
+		return new CretophengodesRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CretophengodesEntity entity, LivingEntityRenderState state, float partialTicks) {
-		// super fills ageInTicks and the walk position and speed first. Caching the entity after
-		// it means the layers and setupAnim see this entity for the frame that follows.
+	public void extractRenderState(CretophengodesEntity entity, CretophengodesRenderState state, float partialTicks) {
+		// super fills ageInTicks and the walk position and speed; the rest of what this entity
+		// needs is copied into the state here, so drawing never reaches back to the entity.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor passes an AnimatedModel; the pattern match reaches its setEntity.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		// The conditions run once per extraction, stored in the order of the layers that read
+		// them.
+		state.variantVisible[0] = DryosaurusDisplayCondition2Procedure.execute(entity);
+		state.variantVisible[1] = DryosaurusDisplayConditionProcedure.execute(entity);
+		state.variantVisible[2] = DryosaurusDisplayCondition3Procedure.execute(entity);
+		state.variantVisible[3] = DryosaurusDisplayCondition4Procedure.execute(entity);
+		state.variantVisible[4] = DryosaurusDisplayCondition5Procedure.execute(entity);
+		state.variantVisible[5] = DryosaurusDisplayCondition6Procedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CretophengodesRenderState state) {
 		return entityTexture;
 	}
 
@@ -210,10 +200,10 @@
 	 * setupAnim. One instance is shared by every entity this renderer draws.
 	 */
 	private static final class AnimatedModel extends ModelCretophengodes {
-		private CretophengodesEntity entity = null;
 		/**
 		 * Field initializers run after super(root), so root is already set when these bake. Idle
-		 * is driven by the entity's animationState0, and run by the walk data.
+		 * is driven by the copy of the entity's animationState0 in the render state, and run by
+		 * the walk data.
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(CretophengodesAnimation.Idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(CretophengodesAnimation.Run);
@@ -235,19 +225,15 @@
 			}
 		}
 
-		public void setEntity(CretophengodesEntity entity) {
-			// setupAnim dereferences this field, so it must be set before the first frame is
-			// drawn.
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset first so keyframe offsets do not pile up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle advances from animationState0 at twice the tick rate, and it only takes effect
-			// while that state is started.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 2.0f);
+			// Idle advances from the extracted copy of animationState0 at twice the tick rate, and
+			// it only takes effect while that state is started. A state of another type carries
+			// no idle data, so the idle pose is skipped for it.
+			if (state instanceof CretophengodesRenderState cretophengodesState)
+				this.keyframeAnimation0.apply(cretophengodesState.idleAnimationState, state.ageInTicks, 2.0f);
 			// applyWalk turns the walk position into a time of position × 50 × 2.0 ms and a weight
 			// of min(speed × 10, 1). At speed 0.05 the run pose applies at half weight; from speed
 			// 0.1 upward it applies in full.
